The recording and error content is meant to sit in the middle of the voice panel, but its position is worked out only at the moment a state is shown. If the panel's size is set or changed after that, the content stays where the old size put it and ends up off centre, or partly outside the panel if no size was known yet. The content should stay centred in the panel whenever its size changes while showing, without the caller having to show the state again. Positions for an unchanged size should stay as intended today.

The panel takes its size from setMode, and showState decides which of the two sub-layouts is seen. The trouble is that showState also does the arithmetic for where that sub-layout goes. It reads width and height at the instant it is called, sets x and y once, and nothing revisits them. setMode ends with requestLayout, so the panel itself is measured again at the new size, but the sub-layout inside keeps coordinates derived from the old one.

Take a width of 1080 px and a height of 900 px at density 3. showState(1) puts recordingLayout at x = 540 - 360 = 180 and y = 450 - 225 = 225, which is right for that size. If setMode then raises the height to 1020, the panel grows but y stays at 225, where the centre calls for 510 - 225 = 285. The content sits 60 px too high until somebody shows a state again.

The other order is worse. If a state is shown before any size has been computed, width and height are both 0, so x becomes -360 and y becomes -225. A later setMode gives the panel a real size, yet the content is still hanging off its top left corner. With the position worked out during layout, the same sequence ends at 180 and 225 for the 1080 by 900 panel, because the pass requested by setMode places it again.

There is a subtler reason to move this work. On Android, setX does not store an absolute position; it stores a translation relative to the view's current left edge. The GL widgets probably follow the same rule, though that still has to be checked. The panel starts hidden, so on the first showState the child has probably never been laid out and its left edge is 0. If the panel has left padding of, say, 30 px, the following layout moves that edge to 30 and the content lands at 210 instead of 180. Setting x after the children have been laid out avoids this.

The smallest alternative is to remember the current state and have setMode repeat the positioning. That covers a resize, but it still runs before the layout pass, so it keeps the dependence on a left edge that may be about to move, and it adds a field that has to agree with the visibility flags. Overriding onLayout needs no memory of the state: super.onLayout settles the children, then both sub-layouts are placed from the current width and height. showState is left to choose which one is visible.

I place both sub-layouts on every pass and do not test which is showing. A hidden one may get a position relative to an old edge, but that does no harm, because making it visible should request another layout, and that pass places it correctly before it matters. The same holds for the panel going from hidden to visible. This relies on the GL classes treating visibility changes as Android's own views do, which is very likely since they already go through the usual measure step here.

I keep the existing offsets of 120 and 75 dp and do not switch to half of each child's measured size. Measured sizes look tidier, but they would shift the content wherever a sub-layout is not exactly 240 by 150 dp, and that is a different visual decision. Since the two branches of showState use the same numbers, they can share one helper, with the offsets named once as constants. The integer division and the rounding in dpToPx stay in use, so a given size yields the same target coordinates as before.

I also keep computing from the width and height fields and not from the bounds handed to onLayout. The panel measures itself one pixel taller than height, so halving the actual bounds could move y by a pixel for odd heights. The fields are what the positions use today, and setMode updates them before it requests the layout, so they are current by the time the pass runs.

Callers see one small difference: the coordinates are no longer set when showState returns, but in the layout pass that follows. VoiceInputManager only shows a state, hides the panel and feeds it a volume, so nothing there depends on reading a position straight away. An unknown state value still reveals the panel without touching either sub-layout's visibility. The description at the top of the class should say where the centring now happens.

A test should show state 1 at one height, change the size, run measure and layout, and check that y follows the new height, 225 becoming 285 in the example above. A second should show a state before any size exists and then set one, expecting 180 and not -360. A third should give the panel left padding and check x after the very first layout. Repeating the first case with state 2 covers the error content.

@@ -2,8 +2,9 @@
  * Sizes a panel to cover the keyboard area and shows either a recording or an error sub-layout
  * centered in it. The panel starts hidden and disabled. setMode computes its size, and onMeasure
  * applies that size whatever the parent's specs are. showState picks the sub-layout and reveals
- * the panel, and hide removes it again. The panel consumes every touch, so views beneath it
- * receive none.
+ * the panel, and hide removes it again. onLayout centers the sub-layouts, so they follow every
+ * change of the panel's size, also while the panel is showing. The panel consumes every touch,
+ * so views beneath it receive none.
  */
 package com.android.inputmethod.asr.view;
 
@@ -18,6 +19,15 @@
 import com.cmcm.gl.widget.GLRelativeLayout;
 
 public class RecordLayout extends GLRelativeLayout {
+
+    /**
+     * Distance in dp from the left edge of a sub-layout to its centre.
+     */
+    private static final int CONTENT_CENTER_X_DP = 120;
+    /**
+     * Distance in dp from the top edge of a sub-layout to its centre.
+     */
+    private static final int CONTENT_CENTER_Y_DP = 75;
 
     private GLRelativeLayout recordingLayout;
     private GLRelativeLayout errorLayout;
@@ -72,6 +82,8 @@
                         getPaddingTop() + getPaddingBottom();
                 break;
         }
+        // The layout pass requested here also centers the sub-layouts again, so the size may
+        // change while the panel is showing.
         requestLayout();
     }
 
@@ -84,6 +96,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY work relative to the position a child was laid out at, so they have to
+        // come after the children's own layout. A hidden sub-layout is placed again in the pass
+        // that follows when it becomes visible.
+        centerInPanel(recordingLayout);
+        centerInPanel(errorLayout);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
@@ -91,17 +113,11 @@
     public void showState(int state) {
         switch (state) {
             case 1:
-                // Offsets of 120 and 75 dp from the centre: with a width of 1080 px at density 3,
-                // x is 540 - 360 = 180 px.
-                recordingLayout.setX(width / 2 - dpToPx(120));
-                recordingLayout.setY(height / 2 - dpToPx(75));
                 recordingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 break;
 
             case 2:
-                errorLayout.setX(width / 2 - dpToPx(120));
-                errorLayout.setY(height / 2 - dpToPx(75));
                 errorLayout.setVisibility(View.VISIBLE);
                 recordingLayout.setVisibility(View.GONE);
                 break;
@@ -115,6 +131,17 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves a sub-layout to the middle of the panel, using the size computed by setMode.
+     *
+     * @param layout the sub-layout to move
+     */
+    private void centerInPanel(GLRelativeLayout layout) {
+        // With a width of 1080 px at density 3, x is 540 - 360 = 180 px.
+        layout.setX(width / 2 - dpToPx(CONTENT_CENTER_X_DP));
+        layout.setY(height / 2 - dpToPx(CONTENT_CENTER_Y_DP));
+    }
+
     private int dpToPx(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 75 dp at density 2.75 is 206.25, plus 0.5 gives 206.
